The address on each shop row of the home list is plain text. Tapping it does nothing, so a user who wants directions has to copy the address by hand into a map app. Tapping the address should open a map app that searches for that address. If the address is missing or no map app is installed, the user should get a short message instead of nothing happening.

Today the row binds the address with a plain `setText` on `textView_address` and never gives that view a listener. The phone icon, the image and the info text are all actionable. The address is the field a user is most likely to want to act on, and it is not. There is no bug here, only a missing action: tapping the address does nothing.

The adapter already has a pattern that fits. Each handler stores the bound `HomeProductRes` in the view's tag and reads it back in `onClick`, so a recycled row acts on the item it currently shows. The phone handler builds a `Uri`, wraps it in an `Intent` and calls `context.startActivity`. It treats null, the string "null" and the empty string as "no value", and then shows a toast through `ToastUtils.ToastMakeText((Activity)context, ...)`. I follow the same shape for the address. I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`, and `Intent.ACTION_VIEW`, which any installed map app can handle.

I considered building a web map link instead. That would tie the app to one public service's URL scheme. The `geo:` intent leaves the choice to the user's installed apps and needs nothing outside the platform.

A device may have no map app at all, and calling `startActivity` on an unresolvable intent throws. I check `it.resolveActivity(context.getPackageManager())` first and show "未找到地图应用" when it returns null. This avoids catching the exception and needs no new import. For the empty case I trim the address before comparing with "", so a value made only of spaces also counts as missing. That case shows "地址为空", matching the existing "电话为空" message. The `(Activity)context` cast has the same requirement as the existing phone fallback. The adapter is built with `getActivity()` from a fragment, so it probably holds an Activity. The file's header comment says the row wires three click handlers. That stops being true, so I update it to describe the fourth.

For example, take an address of "北京市朝阳区 1号". Today a tap does nothing. Afterwards the tap fires a view intent on `geo:0,0?q=` followed by the percent-encoded address, with the space encoded as %20. A row whose address is null, "null" or "   " does nothing today and will toast "地址为空". Nothing else in the binding changes: the address text, rating, distance label and the other three handlers behave as before.

A test should pin down that the tag is read in the handler rather than the captured `data`, so a recycled row targets its current item. It should check that the query is encoded and that the two toast paths fire for a blank address and for an unresolvable intent.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop row of the home list (image, name, info, address, rating and a labelled
- * distance), then wires three click handlers. The phone icon opens the dialer, the image opens the
- * image browser with that single picture, and the info text opens a dialog with the full info.
+ * distance), then wires four click handlers. The phone icon opens the dialer, the image opens the
+ * image browser with that single picture, the info text opens a dialog with the full info, and the
+ * address opens a map app searching for that address.
  * Each handler reads its item back from the view tag set during binding, so a recycled row acts on
  * the item it currently shows.
  */
@@ -114,6 +115,29 @@
             }
         });
 
+        holder.getView(R.id.textView_address).setTag(data);
+        holder.getView(R.id.textView_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                HomeProductRes order = (HomeProductRes) v.getTag();
+
+                // open the address in a map app, searching by the address text
+                if(order.getAddress()!=null&&!"null".equals(order.getAddress())&&!"".equals(order.getAddress().trim())) {
+                    Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(order.getAddress()));
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    if(it.resolveActivity(context.getPackageManager())!=null){
+                        context.startActivity(it);
+                    }else{
+                        ToastUtils.ToastMakeText((Activity)context,"未找到地图应用");
+                    }
+                }
+                else{
+                    ToastUtils.ToastMakeText((Activity)context,"地址为空");
+                }
+            }
+        });
+
     }
 
 
